Vehicle readings carry their unit only as a bare text label such as "kph", "C" or "kPa". Nothing in the parameter list knows what those labels mean. Anyone who wants to show speed in mph, temperature in °F or tyre pressure in psi has to match strings and hard-code conversion factors themselves.

Each parameter should expose a proper unit of measure. That unit should be able to turn a metric reading into its imperial counterpart along with the matching label.

The existing unit strings must stay exactly as they are today, because current display code prints them directly.

Today every constant in this enum passes its unit as a plain string in the third constructor argument: "deg", "kph", "m", "L/hr", "g/s", "kPa", "%", "C", "km", "V", "G", "uG", "s", "L", "kg" and "Revs*kPA/K". Unitless constants pass null. The string goes into a private `units` field, and `getUnits()` hands it back unchanged. That is the whole unit story. The enum has no way to say that "kph" and "km" share a metric family, or that "C" needs an offset as well as a scale to become Fahrenheit.

The practical cost lands on display code. The parameter wrapper elsewhere in the program only checks `getUnits() != null` and appends the string after the value. So the only thing the program can currently do with a unit is print it. Supporting imperial display would mean a chain of string comparisons somewhere outside this file, which is exactly the knowledge this enum exists to hold. The enum already owns the mapping from reading to name and unit, so it is the natural home for the meaning of that unit.

My plan is to introduce a public nested enum of units. Each unit carries four things: its symbol, which is the exact text the constant used before; an imperial symbol; a scale; and an offset. Converting a metric value is then `value * scale + offset`. A single linear form covers every unit here. Most are pure ratios, such as kph to mph at 0.621371, m to ft at 3.28084, kPa to psi at 0.145038, L to gal and L/hr to gal/hr at 0.264172, kg to lb at 2.20462, and g/s to lb/min at 0.132277. Celsius to Fahrenheit is the one case that needs the offset: 1.8 and 32.0.

Units with no customary imperial form keep their own symbol and use scale 1.0 with offset 0.0, so they convert to themselves. These are deg, %, V, G, uG, s and the odd "Revs*kPA/K". A one-argument constructor covers them, so their declarations stay short.

The constants then pass one of these units instead of a string. The GPS block, the speed and engine block, the environment, tyre and fluid block, the accelerometer block and the trip block all have unit-bearing entries that need the new argument. Unitless constants keep passing null, because the constructor parameter is now a reference to the unit enum. A bare null still compiles without ambiguity, since I am replacing the String parameter rather than overloading beside it.

I keep the field name `units` so the assignment in the constructor does not change. The field type and the constructor signature change, and the comment about argument order still holds.

Compatibility rests on `getUnits()`. It must keep returning a String, and the same String as before, because the wrapper prints it and compares it to null. It becomes `units == null ? null : units.getSymbol()`. Each symbol in the new unit enum is copied character for character from the old literals. That includes the capitalisation in "L/hr" and "kPa", and the mixed-case "Revs*kPA/K", which I deliberately leave alone even though it looks inconsistent. Normalising it would change visible text.

With that in place, VEHICLE_SPEED still gives "kph", ENGINE_RPM still gives null, and AMBIENT_TEMP still gives "C". The `fromLocalID` documentation says `fromLocalID(16)` yields VEHICLE_SPEED with units "kph", and that remains true.

Three new accessors sit on the parameter itself. `getUnit()` returns the typed unit, or null. `getImperialUnits()` returns the imperial label, or null for unitless parameters; for a unit with no imperial form it returns the same text as `getUnits()`. `toImperial(double)` converts a reading; for unitless parameters it returns the value untouched rather than throwing. That mirrors how `getUnits()` already treats null as "no unit" rather than as an error. It also means a display layer can call `toImperial` on anything without first sorting parameters into kinds.

The unit enum also gets `hasImperialForm()`, so a settings screen can tell whether a switch to imperial changes anything. Its `toString()` returns the symbol, so string concatenation with a unit behaves like concatenation with the old field did.

Here are two examples. Under the present code, VEHICLE_SPEED with a reading of 100 can only be shown as "100 kph", and any mph figure has to be computed elsewhere. Under the new code, `getImperialUnits()` gives "mph" and `toImperial(100)` gives 100 × 0.621371 + 0.0 = 62.1371. For AMBIENT_TEMP at 20, today the only output is "20 C". Afterwards, `toImperial(20)` gives 20 × 1.8 + 32.0 = 68.0 with label "F", and a reading of 0 gives exactly 32.0. ENGINE_RPM at 3000 gives 3000 back, and `getImperialUnits()` gives null.

I considered the alternatives. One is a static switch over the existing unit strings. That keeps the constants untouched but leaves the unit as untyped text, and a typo in a label would silently lose its conversion. Another is to add two extra arguments, an imperial label and a factor, to every constant. That would repeat the same kph factor on both speed constants, the same litre factor on two fuel constants, and so on. Temperature would still need a special case for its offset.

A shared unit type states each conversion once. It also makes the compiler reject an unknown unit. Putting the conversion in the parameter wrapper instead would split knowledge about a reading across two classes, when this enum is already where a reading's unit is declared.

Class initialisation is worth checking. The constants refer to members of the nested unit enum while the outer enum's static initialiser runs. That triggers initialisation of the nested enum, which references nothing in the outer enum, so there is no cycle and no constant can see a null unit.

None of this touches the local IDs, the lookup, the display names or `toString()`. The values exchanged with the device and the text shown as names stay the same, and no stored or wire format changes.

Some semantics need stating. The temperature conversion is for absolute readings, not temperature differences, which is right for every Celsius constant here. Altitude converts to feet, while odometer and trip distance convert to miles. Barometer, engine MAP and oil pressure all become psi, because they share the kPa unit. The class comment also needs updating, since it currently describes the unit as a string.

A test should pin `getUnits()` for every constant against the old literal values, null for unitless ones. That is the compatibility promise. It should also check the conversions: 100 kph becomes 62.1371 mph, 0 C becomes 32.0 F, 20 C becomes 68.0 F, and 10 km becomes 6.21371 mi. It should confirm that a unitless parameter such as ENGINE_RPM returns its input from `toImperial` with a null imperial label. Finally, it should check that "Revs*kPA/K" and "%" report no imperial form and convert to themselves.

@@ -1,6 +1,8 @@
 /*
  * Maps each vehicle reading or control to an integer local ID, a display name and an optional unit
- * string. The only lookup, fromLocalID, scans the constants for a non-zero ID. Constants whose
+ * of measure. Each unit keeps the exact symbol string it has always exposed and also knows how to
+ * convert a metric reading to its imperial form for display.
+ * The only lookup, fromLocalID, scans the constants for a non-zero ID. Constants whose
  * local ID is 0 can therefore be used directly but can never be found by ID. toString returns the
  * display name rather than the constant name, so UI text and enum names differ.
  */
@@ -11,11 +13,11 @@
      * A first argument of 0 marks a constant with no local ID, as for all the GPS entries here;
      * fromLocalID returns null for 0 instead of picking one of these.
      */
-    GPS_LATITUDE(0, "Latitude", "deg"),
-    GPS_LONGITUDE(0, "Longitude", "deg"),
-    GPS_SPEED(0, "GPS Speed", "kph"),
-    GPS_HEADING(0, "Heading", "deg"),
-    GPS_ALTITUDE(0, "Altitude", "m"),
+    GPS_LATITUDE(0, "Latitude", Unit.DEGREES),
+    GPS_LONGITUDE(0, "Longitude", Unit.DEGREES),
+    GPS_SPEED(0, "GPS Speed", Unit.KPH),
+    GPS_HEADING(0, "Heading", Unit.DEGREES),
+    GPS_ALTITUDE(0, "Altitude", Unit.METERS),
     GPS_SATELLITES(0, "Num Satellites", null),
     GPS_FIX_MODE(0, "Fix Mode", null),
     GPS_PDOP(0, "PDOP", null),
@@ -78,40 +80,40 @@
     CLUTCH_STATE(52, "Clutch", null),
     CLUTCH_POSITION(0, "Clutch Position", null),
     PROPULSION_ACTIVE(85, "Propulsion Active", null),
-    VEHICLE_SPEED(16, "Speed", "kph"),
+    VEHICLE_SPEED(16, "Speed", Unit.KPH),
     ENGINE_RPM(17, "Engine RPM", null),
-    ENGINE_IFE(28, "Fuel Economy", "L/hr"),
-    ENGINE_MAF(26, "Engine MAF", "g/s"),
-    ENGINE_MAP(27, "Engine MAP", "kPa"),
-    ENGINE_LOAD(29, "Engine Load", "%"),
-    ACCELERATOR(18, "Accelerator", "%"),
-    BRAKE_PEDAL(19, "Brake Pedal", "%"),
-    STEERING_ANGLE(20, "Steering", "deg"),
+    ENGINE_IFE(28, "Fuel Economy", Unit.LITERS_PER_HOUR),
+    ENGINE_MAF(26, "Engine MAF", Unit.GRAMS_PER_SECOND),
+    ENGINE_MAP(27, "Engine MAP", Unit.KILOPASCALS),
+    ENGINE_LOAD(29, "Engine Load", Unit.PERCENT),
+    ACCELERATOR(18, "Accelerator", Unit.PERCENT),
+    BRAKE_PEDAL(19, "Brake Pedal", Unit.PERCENT),
+    STEERING_ANGLE(20, "Steering", Unit.DEGREES),
     BRAKE_SWITCH(83, "Brake Switch", null),
-    AMBIENT_TEMP(31, "Ambient Air", "C"),
-    BAROMETER(30, "Barometer", "kPa"),
-    ENGINE_COOLANT(21, "Engine Coolant", "C"),
+    AMBIENT_TEMP(31, "Ambient Air", Unit.CELSIUS),
+    BAROMETER(30, "Barometer", Unit.KILOPASCALS),
+    ENGINE_COOLANT(21, "Engine Coolant", Unit.CELSIUS),
     AMBIENT_LIGHT(0, "Ambient Light", null),
-    INTAKE_TEMP(32, "Intake Air", "C"),
-    FL_TIRE_PRESSURE(33, "FL Tire", "kPa"),
-    FR_TIRE_PRESSURE(34, "FR Tire", "kPa"),
-    RL_TIRE_PRESSURE(35, "RL Tire", "kPa"),
-    RR_TIRE_PRESSURE(36, "RR Tire", "kPa"),
-    BATT_VOLTAGE(105, "Battery", "V"),
-    BATT_CHARGE(37, "Battery Charge", "%"),
-    FUEL_LEVEL(24, "Fuel Level", "%"),
-    OIL_PRESSURE(22, "Oil Pressure", "kPa"),
-    OIL_LIFE(23, "Oil Life", "%"),
-    ODOMETER(25, "Odometer", "km"),
+    INTAKE_TEMP(32, "Intake Air", Unit.CELSIUS),
+    FL_TIRE_PRESSURE(33, "FL Tire", Unit.KILOPASCALS),
+    FR_TIRE_PRESSURE(34, "FR Tire", Unit.KILOPASCALS),
+    RL_TIRE_PRESSURE(35, "RL Tire", Unit.KILOPASCALS),
+    RR_TIRE_PRESSURE(36, "RR Tire", Unit.KILOPASCALS),
+    BATT_VOLTAGE(105, "Battery", Unit.VOLTS),
+    BATT_CHARGE(37, "Battery Charge", Unit.PERCENT),
+    FUEL_LEVEL(24, "Fuel Level", Unit.PERCENT),
+    OIL_PRESSURE(22, "Oil Pressure", Unit.KILOPASCALS),
+    OIL_LIFE(23, "Oil Life", Unit.PERCENT),
+    ODOMETER(25, "Odometer", Unit.KILOMETERS),
     STABILITY(65, "Stability", null),
     TRACTION(64, "Traction", null),
     ABS_BRAKE(63, "ABS Brake", null),
     FCA(0, "Fwd Collision Alert", null),
     AC_COMPRESSOR(82, "AC Compressor", null),
-    ACCEL_X(0, "Accel X", "G"),
-    ACCEL_Y(0, "Accel Y", "G"),
-    ACCEL_Z(0, "Accel Z", "G"),
-    ACCEL_VARIANCE(0, "Accel Variance", "uG"),
+    ACCEL_X(0, "Accel X", Unit.G_FORCE),
+    ACCEL_Y(0, "Accel Y", Unit.G_FORCE),
+    ACCEL_Z(0, "Accel Z", Unit.G_FORCE),
+    ACCEL_VARIANCE(0, "Accel Variance", Unit.MICRO_G),
     DTC_COUNT(0, "DTC Count", null),
     VIN(0, "VIN", null),
     TIMESTAMP(0, "Timestamp", null),
@@ -129,13 +131,13 @@
     DATA_BUFFERING(0, "Data", null),
     TRIP_COUNT(0, "Trip Count", null),
     TRIP_ACTIVE(0, "Trip Active", null),
-    TRIP_DURATION(0, "Trip Duration", "s"),
-    STOPPED_DURATION(0, "Stopped Duration", "s"),
-    TRIP_DISTANCE(0, "Trip Distance", "km"),
-    TRIP_IFE_SUM(0, "Trip Fuel Used", "L"),
-    TRIP_MAF_SUM(0, "Trip MAF Sum", "kg"),
-    TRIP_MAP_RPM_SUM(0, "Trip MAP*RPM Sum", "Revs*kPA/K"),
-    TRIP_IDLE_SAVED(0, "Trip Idle Saved", "s"),
+    TRIP_DURATION(0, "Trip Duration", Unit.SECONDS),
+    STOPPED_DURATION(0, "Stopped Duration", Unit.SECONDS),
+    TRIP_DISTANCE(0, "Trip Distance", Unit.KILOMETERS),
+    TRIP_IFE_SUM(0, "Trip Fuel Used", Unit.LITERS),
+    TRIP_MAF_SUM(0, "Trip MAF Sum", Unit.KILOGRAMS),
+    TRIP_MAP_RPM_SUM(0, "Trip MAP*RPM Sum", Unit.REVS_KPA_PER_KELVIN),
+    TRIP_IDLE_SAVED(0, "Trip Idle Saved", Unit.SECONDS),
     CONTROLS_PERMITTED(100, "Controls Permitted", null),
     TRANSMISSION_TYPE(51, "Transmission Type", null);
 
@@ -152,13 +154,13 @@
      * Null for unitless values such as switches, gears and counts; callers that print it must
      * check for null.
      */
-    private final String units;
+    private final Unit units;
 
     /**
      * The argument order is ID, description, units, which differs from the field order above, so
      * new constants must follow this order.
      */
-    private VehicleParamID(int localId, String description, String units) {
+    private VehicleParamID(int localId, String description, Unit units) {
         this.description = description;
         this.localId = localId;
         this.units = units;
@@ -197,7 +199,30 @@
      * May be null, as noted on the field.
      */
     public String getUnits() {
+        return units == null ? null : units.getSymbol();
+    }
+
+    /**
+     * The typed unit behind getUnits(), or null for unitless values.
+     */
+    public Unit getUnit() {
         return units;
+    }
+
+    /**
+     * The unit symbol a value takes after toImperial, for example "mph" for VEHICLE_SPEED. Unitless
+     * values give null, and units with no imperial form give the same symbol as getUnits().
+     */
+    public String getImperialUnits() {
+        return units == null ? null : units.getImperialSymbol();
+    }
+
+    /**
+     * Converts a metric reading of this parameter to its imperial form, for example 100 kph to
+     * about 62.1 mph. Unitless values and units with no imperial form come back unchanged.
+     */
+    public double toImperial(double value) {
+        return units == null ? value : units.toImperial(value);
     }
 
     /**
@@ -208,4 +233,71 @@
         return description;
     }
 
+    /**
+     * A unit of measure carried by a parameter. The symbol is the exact text getUnits() returns;
+     * the imperial symbol, scale and offset describe the customary form a display may prefer, with
+     * imperial = metric * scale + offset. Units with no such form convert to themselves.
+     */
+    public enum Unit {
+        DEGREES("deg"),
+        KPH("kph", "mph", 0.621371, 0.0),
+        METERS("m", "ft", 3.28084, 0.0),
+        LITERS_PER_HOUR("L/hr", "gal/hr", 0.264172, 0.0),
+        GRAMS_PER_SECOND("g/s", "lb/min", 0.132277, 0.0),
+        KILOPASCALS("kPa", "psi", 0.145038, 0.0),
+        PERCENT("%"),
+        CELSIUS("C", "F", 1.8, 32.0),
+        VOLTS("V"),
+        KILOMETERS("km", "mi", 0.621371, 0.0),
+        G_FORCE("G"),
+        MICRO_G("uG"),
+        SECONDS("s"),
+        LITERS("L", "gal", 0.264172, 0.0),
+        KILOGRAMS("kg", "lb", 2.20462, 0.0),
+        REVS_KPA_PER_KELVIN("Revs*kPA/K");
+
+        private final String symbol;
+        private final String imperialSymbol;
+        private final double imperialScale;
+        private final double imperialOffset;
+
+        /**
+         * A unit that has no separate imperial form.
+         */
+        private Unit(String symbol) {
+            this(symbol, symbol, 1.0, 0.0);
+        }
+
+        private Unit(String symbol, String imperialSymbol, double imperialScale, double imperialOffset) {
+            this.symbol = symbol;
+            this.imperialSymbol = imperialSymbol;
+            this.imperialScale = imperialScale;
+            this.imperialOffset = imperialOffset;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getImperialSymbol() {
+            return imperialSymbol;
+        }
+
+        /**
+         * False for units such as "%" or "V" that read the same in both systems.
+         */
+        public boolean hasImperialForm() {
+            return !symbol.equals(imperialSymbol);
+        }
+
+        public double toImperial(double value) {
+            return value * imperialScale + imperialOffset;
+        }
+
+        @Override
+        public String toString() {
+            return symbol;
+        }
+    }
+
 }
